Filter operators BETWEEN, EMPTY and NOT_EMPTY can be parsed from their text codes, but the shared comparison routine answers false for all three, whatever the value. A "not empty" filter hides every cell, an "empty" filter hides the blank ones it should keep, and a range check has to be assembled by each caller from two separate comparisons. The routine should decide these three operators itself. BETWEEN should take its two bounds from the criterion, accept them in either order, and exclude the bounds, as range filters elsewhere already do. Callers should also get a direct range test that can include or exclude the bounds.

Today compare in Operator decides everything from one switch that builds a Comparative for the five ordering and inequality operators. After that it either runs the Comparative or, when the criterion is a String, takes the text branch. Nothing else happens. The comment above the status variable says so openly: status starts false, so BETWEEN, EMPTY, NOT_EMPTY, NONE and the top and bottom operators all come back false. getFilterOperator nevertheless maps "btwn", "empty" and "!empty" to real enum values. A filter stored with those codes therefore reaches compare and is answered with a flat false, which is wrong half the time for EMPTY and NOT_EMPTY and wrong for BETWEEN whenever the value lies inside the range.

The operators left over split into two groups. The top and bottom operators cannot be decided from one value and one criterion, because they need the whole column to know what the top ten or the bottom five percent is. That work belongs to the code that holds the range, and the callers show FilterRange keeping a top minimum for BOTTOM_VALUES and BOTTOM_PERCENT itself. NONE has no condition to test. BETWEEN, EMPTY and NOT_EMPTY are different. Each can be answered from the value, plus for BETWEEN a pair of bounds, so this is the place to answer them.

For EMPTY and NOT_EMPTY the criterion is meaningless, so I ignore it and look only at the value. The question is what counts as empty. A null is clearly empty, and so is a zero-length string. A string of spaces is not, because a cell holding spaces has content, and a zero or any other object is not empty either. I keep this in one private helper, isEmptyValue, and NOT_EMPTY is exactly its negation. For example, compare(null, null, EMPTY) gives false today because the Comparative is null and the criterion is not a String. Under the new lines it gives true. compare("x", null, NOT_EMPTY) also gives false today and true afterwards. compare("", null, NOT_EMPTY) stays false.

BETWEEN has to carry two bounds through one criterion parameter. I accept an Object[] or a java.util.List of exactly two entries. Anything else, including a single value, a null or an array of the wrong length, gives false, which is what it gives today. I considered parsing a string such as "1,10", but that would invent a text format that nothing in the file defines, and numbers with thousand separators or dates would make it ambiguous. An array or list keeps each bound in its own type, so a Double bound stays a Double and goes through Comparative as today. Supporting List needs the java.util.List import next to the existing regex import.

The harder decision is whether the bounds are included. Spreadsheet users often expect an inclusive range. But this program already implements between filters twice outside this class, in the pivot component and in the action utilities. Both test GREATER_THAN against the first value and LESS_THAN against the second, so the bounds are excluded. If compare read BETWEEN inclusively, the same "btwn" condition would keep a boundary value in one place and drop it in another. So compare treats BETWEEN as strict. I still add a public isBetween(value, lower, upper, inclusive) so that a caller who wants the inclusive form, or wants to stop assembling the two comparisons by hand, has one call to use. compare's BETWEEN path calls it with inclusive false.

isBetween is built on compare itself rather than on new Comparative instances. That way it inherits the ordering rules exactly. A null on either side is false, a string set against a non-string is false, and an EvaluationException from Comparative becomes false. I don't need a separate null guard. compare(null, x, GREATER_THAN) already returns false before any Comparative runs, so a null value or a null bound makes the whole range test false.

Reversed bounds otherwise quietly select nothing, so isBetween orders them first. If compare(lower, upper, GREATER_THAN) is true, the two are swapped. When the bounds are of mixed kinds, one a string and one a number, that test is false and nothing is swapped. The value then fails against one of the bounds anyway, so the result stays false, which is the sensible answer for a range that makes no sense. Equal bounds under the strict reading select nothing. Under the inclusive reading they select exactly the equal value.

Here is a concrete case. compare(5.0, new Object[]{1.0, 10.0}, BETWEEN) returns false today. Under the new lines the bounds are not swapped, 5.0 is greater than 1.0 and less than 10.0, so it returns true. With the bounds written as {10.0, 1.0} it still returns true after the swap. compare(10.0, new Object[]{1.0, 10.0}, BETWEEN) returns false, because the upper bound is excluded. isBetween(10.0, 1.0, 10.0, true) returns true.

Where the new logic runs matters. I put a small switch for EMPTY, NOT_EMPTY and BETWEEN at the very top of compare, before the Comparative is created, and each case returns at once. The existing switch has no cases for these three, so they would have fallen through to the string branch. Returning early keeps that branch exactly as it is for every other operator. EQUALS, the text operators, the wildcard matching and DOES_NOT_EQUALS all reach the same code they reach now, so their results do not move.

Existing calls keep what they get. The test that compare(5.0, 3.0, ">") is true and compare(null, 3.0, LESS_THAN) is false is untouched by the new switch. The pivot and action code call compare only with GREATER_THAN, LESS_THAN or the parsed operator on a plain value. A parsed BETWEEN on a plain criterion still returns false, because a Double or String criterion is neither an array nor a list. FilterRange passes cell values through compare with its own operator and probably handles empty and top or bottom conditions before it gets there. It still has to be checked whether it relied on EMPTY being false anywhere. If it did, that reliance was on a wrong answer.

Three comments describe the old behaviour and have to follow the change. The file header gets a sentence saying that BETWEEN takes its bounds as an array or list and that EMPTY and NOT_EMPTY look only at the value. The inverse claim about getFilterOperator and getOperator remains true, so it stays. The comment above the status variable stops listing BETWEEN, EMPTY and NOT_EMPTY among the operators that always fail. It now names only NONE and the top and bottom operators, which need the whole column, plus the unchanged cases of EQUALS and positive text operators with a non-string criterion. The javadoc of isStringOperator still correctly says EMPTY and NOT_EMPTY are not string operators, so it stays.

I leave getOperator alone. It still returns an empty string for BETWEEN, and that text may be what gets written into saved filter definitions. Changing it to "btwn" would alter stored output, which is not what this work is about.

The tests should pin down a few things. EMPTY is true for null and "" and false for " ", 0.0 and "x". NOT_EMPTY is the exact opposite in each of those cases. BETWEEN with a Double array and with a List gives the same answer. Reversed bounds give the same answer as ordered ones. Both bounds are excluded under BETWEEN and included by isBetween with inclusive true. A mixed string and number range gives false, and a criterion of the wrong shape gives false. One more test should confirm that compare with NONE and TOP_VALUES still returns false.

@@ -2,14 +2,16 @@
  * Maps filter conditions between short text codes and the FilterOperator enum, and tests a value
  * against a criterion under an operator. Ordering and inequality tests go to the expression
  * library's Comparative. The text operators compare lower-cased strings, with * and ? wildcards
- * for the match operators. getFilterOperator and getOperator are inverses for every operator
- * except BETWEEN and NONE.
+ * for the match operators. BETWEEN takes its two bounds as an array or list in the criterion,
+ * and EMPTY and NOT_EMPTY look only at the value. getFilterOperator and getOperator are inverses
+ * for every operator except BETWEEN and NONE.
  */
 package com.adventnet.zoho.websheet.model;
 
 import com.brarovel.jep.EvaluationException;
 import com.brarovel.jep.functions.Comparative;
 
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class Operator {
@@ -141,6 +143,19 @@
 	}
 
 	public static boolean compare(final Object value, final Object criteria, final FilterOperator operator) {
+		// The range and presence operators are settled before any Comparative is built: EMPTY and
+		// NOT_EMPTY ignore the criterion, and BETWEEN reads its two bounds out of it.
+		switch (operator) {
+			case EMPTY: {
+				return isEmptyValue(value);
+			}
+			case NOT_EMPTY: {
+				return !isEmptyValue(value);
+			}
+			case BETWEEN: {
+				return compareBetween(value, criteria);
+			}
+		}
 		Comparative comparative = null;
 		// Only the five ordering and inequality operators get a Comparative; EQUALS and every text
 		// operator leave it null and take the string branch below.
@@ -166,9 +181,9 @@
 				break;
 			}
 		}
-		// Status starts false, so several cases return false: BETWEEN, EMPTY, NOT_EMPTY, NONE and
-		// the top and bottom operators, and also EQUALS or a positive text operator given a
-		// non-string criterion.
+		// Status starts false, so several cases return false: NONE and the top and bottom
+		// operators, which need the whole column rather than one value, and also EQUALS or a
+		// positive text operator given a non-string criterion.
 		boolean status = false;
 		if (comparative != null) {
 			// For the four ordering operators, a null on either side, or a string compared with a
@@ -267,6 +282,53 @@
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * Tests whether a value lies between two bounds with the ordering rules of compare: a null on
+	 * any side, or a string set against a non-string, gives false. The bounds may come in either
+	 * order. When inclusive is false a value equal to a bound is outside the range, which is how
+	 * BETWEEN is read by compare.
+	 */
+	public static boolean isBetween(final Object value, final Object lowerBound, final Object upperBound, final boolean inclusive) {
+		Object lower = lowerBound;
+		Object upper = upperBound;
+		if (compare(lowerBound, upperBound, FilterOperator.GREATER_THAN)) {
+			lower = upperBound;
+			upper = lowerBound;
+		}
+		FilterOperator aboveLower = inclusive ? FilterOperator.GREATER_THAN_OR_EQUAL_TO : FilterOperator.GREATER_THAN;
+		FilterOperator belowUpper = inclusive ? FilterOperator.LESS_THAN_OR_EQUAL_TO : FilterOperator.LESS_THAN;
+		return compare(value, lower, aboveLower) && compare(value, upper, belowUpper);
+	}
+
+	/**
+	 * Reads the two bounds of a BETWEEN criterion, given as an array or a list of exactly two
+	 * entries, and tests the value strictly between them. Any other criterion gives false.
+	 */
+	private static boolean compareBetween(final Object value, final Object criteria) {
+		Object[] bounds = null;
+		if (criteria instanceof Object[]) {
+			bounds = (Object[]) criteria;
+		}
+		else if (criteria instanceof List) {
+			bounds = ((List<?>) criteria).toArray();
+		}
+		if (bounds == null || bounds.length != 2) {
+			return false;
+		}
+		return isBetween(value, bounds[0], bounds[1], false);
+	}
+
+	/**
+	 * A value is empty when it is null or a string of length zero; a string of spaces, a zero and
+	 * any other object are not empty.
+	 */
+	private static boolean isEmptyValue(final Object value) {
+		if (value == null) {
+			return true;
+		}
+		return (value instanceof String) && ((String) value).length() == 0;
 	}
 
 	/**
